On a select row without a hint, setting the text always plays the floating label animation. That suits a choice the user has just made. It is wrong when a form is filled with saved values or a row is rebound, because the labels visibly slide although nobody touched them. Callers need a way to set the text so that the label, the must-fill indicator and the content are in their final state when the call returns, even if an earlier animation is still running. The existing single-argument call must keep animating, and rows with a hint must behave as they do now.

Today setText takes only the text, and on a row without a hint a change of state always goes through an animator. For a non-empty string it attaches mSetTextExpandingListener to mExpandingAnimator, calls expandLabelAndMustFillIndicator and detaches the listener again. Nothing in the signature lets a caller say that the value is being restored rather than chosen. The need is already showing in how the row is used: a caller sets "Beijing" and then calls end() on the public mExpandingAnimator to get past the motion. That works, but it makes the caller know which of the two animators applies to the text it has just passed.

I want the choice to sit beside the text, so I give setText a second form with an animate flag, and the one-argument form passes true. Existing callers keep the animated path exactly, since with true the body does what it does now. The note that only an empty string counts as empty moves to the two-argument form, because that is where the test for it lives.

The alternative is a separate path that writes translation and scale straight to the label and the indicator. I don't like it, because the expanded values would then have to be stated a second time and could drift from what the animators use. Ending an animator pushes its final values through its own update listeners, so both paths land on the same numbers by construction. Going through the normal branch first also keeps the content view's visibility handling and the text colour switch, since the start callback still fires while the listener is attached.

The delicate part is two animators that overlap. Suppose a row gets setText("Beijing") and, before that animation finishes, the text is cleared without motion. If I ended only the collapsing animator, the expanding one would still be running and its next frame would push the label back out. So finishLabelAnimation picks the target from mLabelExpanded, ends the opposite animator first if it is running, and ends the target last. The expanded values may be written for a moment, but no frame is drawn in the middle of the call, and the collapsed values are the ones that remain.

I end the target even when it is not running. The comment on expand says repeated calls start the animator only once until collapse is called, so setText("Beijing") followed at once by setText("Shanghai", false) starts nothing new; the first animation is still under way and has to be finished. In a rarer case someone has already ended the target by hand while the opposite is still going, and then ending the opposite would leave the wrong values behind. ValueAnimator.end() on an animator that is not running simply jumps to its end values, so the unconditional call covers both cases. On an untouched row with an empty text it writes the resting values, which changes nothing on screen.

To put values on it: on a fresh row without a hint, setText("Beijing") returns with mExpandingAnimator still running and the label at or near its collapsed position. With setText("Beijing", false), the call returns with mLabelExpanded true, mExpandingAnimator not running, and the label at its expanded translation and scale. If setText("", false) follows, mLabelExpanded is false, translation is 0 and scale is 1, with neither animator running.

Rows with a hint need nothing. In that mode the label never moves and only the content and hint views swap, so the flag has no effect there, and I say so in the parameter's description. The finishing call therefore belongs inside the branch for rows without a hint, after both the empty and the non-empty case. The summary at the top of the class should mention the option as well, since it explains how setText drives the visible state.

A test should pin down that the row is settled right after setText("Beijing", false), with isRunning() false on both animators and the label's scale above 1, assuming the expanded text size is the larger one. A second should call setText("Beijing") and then setText("", false) straight away, and check that scale is 1, translation is 0 and the expanding animator has stopped. A third should confirm that plain setText("Beijing") still leaves mExpandingAnimator running.

@@ -5,8 +5,9 @@
  * and pixel sizes, then initView reads the hint attribute, lays out the label and must-fill
  * indicator for that case, fills the hint view and builds two reusable animators. setText drives
  * the visible state, either by starting one of the animators and flipping mLabelExpanded or by
- * toggling visibility. Cancelled animators snap the views to the state that mLabelExpanded already
- * records.
+ * toggling visibility. A caller can ask setText to skip the animation, and the label is then in its
+ * final state when the call returns. Cancelled animators snap the views to the state that
+ * mLabelExpanded already records.
  */
 package com.alibaba.android.dingtalkui.form.select;
 
@@ -410,6 +411,22 @@
     }
 
     /**
+     * Puts the label and the indicator straight into the state mLabelExpanded records, leaving no
+     * animator running.
+     */
+    private void finishLabelAnimation() {
+        ValueAnimator target = mLabelExpanded ? mExpandingAnimator : mCollapsingAnimator;
+        ValueAnimator opposite = mLabelExpanded ? mCollapsingAnimator : mExpandingAnimator;
+        // An earlier animation the other way may still be running. It is ended first, so that the
+        // values of the target state are the last ones written.
+        if (opposite.isRunning()) {
+            opposite.end();
+        }
+        // Also correct when the target is not running: end() then just jumps to its end values.
+        target.end();
+    }
+
+    /**
      * Guarded by mLabelExpanded, so repeated calls start the animator only once until collapse is
      * called.
      */
@@ -431,10 +448,21 @@
     }
 
     /**
+     * Sets the text and animates the label to match it, as after a choice made by the user.
+     */
+    public void setText(@NonNull String text) {
+        setText(text, true);
+    }
+
+    /**
      * Only an empty string counts as empty here; any other text, even whitespace, takes the
      * expanding branch.
-     */
-    public void setText(@NonNull String text) {
+     *
+     * @param text    the text to show
+     * @param animate false to put the label in its final state at once, for example when restoring
+     *                a saved value; has no effect with a hint, where the label never moves
+     */
+    public void setText(@NonNull String text, boolean animate) {
         mFormContentTextView.setText(text);
         if (!mHasHint) {
             if ("".equals(text)) {
@@ -450,6 +478,11 @@
                 expandLabelAndMustFillIndicator();
                 mExpandingAnimator.removeListener(mSetTextExpandingListener);
             }
+            if (!animate) {
+                // Runs even if no animation was started above, since an earlier one may still be
+                // on its way.
+                finishLabelAnimation();
+            }
         } else {
             if ("".equals(text)) {
                 // In hint mode the label never moves; only the content and hint views swap.
